Every screen that shows a student's profile has to assemble its display text from the raw strings in the profile row. Blank or space-padded values from the server are shown as they are. Nothing offers a one-line academic description or a tidied name. Nothing tells the screen whether a photo address is present or what initials to show without one. Nothing says which of the two registration numbers to display. The profile row should provide these derived, read-only values itself, consistently and without changing the stored fields or the JSON it is read from.

The profile row today is a flat holder of sixteen strings, each with a getter and setter that read and write the matching field. That is all the class does. The header comment says so, and the comment on ImageURL stresses that nothing here checks the image. The consequence is that every consumer does its own assembly. The profile screen probably sets each text view straight from a getter on get(0). It also builds the image address by prefixing a base URL to getImageURL() without first asking whether there is anything to prefix.

The weaknesses follow from the fields being plain server text. FullName may carry leading, trailing or doubled spaces and is shown verbatim. Faculty, LevelTitle, SemesterName and Section arrive as four separate pieces, and nothing combines them into the kind of single line a header or list row needs. An empty ImageURL gives a base URL with nothing after it. There are two registration numbers, RegistrationNumber and UniversityRegdNo, with no rule for which one a screen should prefer. Each screen that wants any of this would have to reinvent it, and those copies would drift apart.

The data already lives in this row, so I want the derivations to live there too, as ordinary instance methods. I add no new fields. The row is filled from JSON by field name (the barcode comment makes clear that the field names are the keys), and extra fields would risk changing what is read or written. Methods without backing fields leave that mapping untouched. The existing getters also keep returning exactly what is stored, so getFullName(), getImageURL() and the rest behave as before for every current caller.

I considered a separate formatter or utility class that takes a row and returns display strings. The row is the only thing these values depend on, though. The class already nests its bean, and a helper beside it would just mean two places to look. I also considered normalising values inside the setters, for example trimming FullName on the way in. That would change what getFullName() returns, and callers rely on it today, so I reject it. The raw values stay raw and the derived values get their own names.

The first helper is getDisplayName(). It returns null when FullName is null or blank. Otherwise it trims the name and collapses inner runs of whitespace to one space with replaceAll on "\\s+". I return null rather than an empty string so that it matches the other getters, which return null for a missing value. For "  ram   bahadur thapa " today's getFullName() returns the padded string unchanged, while getDisplayName() returns "ram bahadur thapa".

getInitials() builds on it. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Each is upper-cased with Character.toUpperCase and appended with appendCodePoint. I work in code points rather than chars so that a name whose first letter lies outside the basic plane is not cut in half. For the name above the result is "RT". For "Sita" it is "S". For null or "   " it is an empty string, because a placeholder avatar wants text, not null.

Splitting the display name on a single space is safe. The display name is already trimmed and collapsed, and trim removes everything up to and including the space character, so the first character is never a space. The first word is therefore never empty, and codePointAt(0) cannot fail on it. The same holds for the last word.

hasImage() returns true when ImageURL is not blank. Its Javadoc, and the updated field comment, say that it does not prove the address is reachable. I want the original point of that comment to survive: the class still loads nothing. The field comment currently says nothing here "checks" the image. With hasImage() present that wording could mislead, so I narrow it to "loads" and describe exactly what the new check does.

getAcademicSummary() joins Faculty, LevelTitle, SemesterName and Section in that order, separated by ", ". Blank parts are skipped and each part is trimmed. The section is written with a "Section " prefix, because a bare letter such as "A" at the end of the line would be ambiguous. BatchTitle stays out: it already gets its own text view and is a different kind of fact. A row with Faculty "Management", LevelTitle "Bachelor", SemesterName " " and Section "A" gives "Management, Bachelor, Section A". The blank semester leaves no empty slot or doubled comma. If all four parts are blank the result is an empty string, which a text view can take directly.

getPreferredRegistrationNumber() returns UniversityRegdNo, trimmed, when that field is not blank. Otherwise it returns RegistrationNumber, trimmed, when that one is not blank. Otherwise it returns null. I prefer the university number because it is the more specific identifier when the server supplies it. Trimming only touches surrounding whitespace, so the leading-zero guarantee described on the RollNo field still holds. With UniversityRegdNo "" and RegistrationNumber "007" the result is "007", not 7 and not the empty string.

Two private static helpers carry the shared logic. isBlank treats null, empty and whitespace-only strings as blank, using trim().length() == 0 rather than isEmpty-style APIs that may not exist on every Android level this app targets. appendPart adds the separator only when the builder already has content, then appends the prefix and the trimmed value. For the same reason I avoid String.join, and I use no lambdas or newer collection APIs.

One edge case is worth naming. trim() and the "\\s" class do not cover non-breaking spaces. A FullName consisting only of U+00A0 is therefore not blank and yields that character as its display name and initial. That matches how the rest of the row treats server text, so I accept it rather than invent a wider definition of whitespace.

Beyond the two comments on the class and on ImageURL, no other code in this file has to change. The header comment gets a sentence saying the row now offers read-only display helpers derived from the stored strings. Its existing statement that the getters and setters only read and write their fields stays true. Callers keep compiling and keep getting what they get today. The home screen's use of getBarcode() and the profile screen's use of the raw getters are untouched. Those screens can switch to the helpers later, one at a time.

A test should pin down several cases. Whitespace collapsing and null-for-blank in getDisplayName(). Initials for one-word, multi-word and blank names, including a lower-case name coming back upper-cased. The skipping of blank parts and the "Section " prefix in the summary, plus the empty result when all four parts are blank. The fallback order and leading-zero preservation of the registration helper, including null when both are blank. hasImage() for null, "   " and a real address. Finally, a round trip through the JSON mapping should show that no new keys appear, so the stored and transmitted format stays exactly as it is.

@@ -2,7 +2,10 @@
  * Holds a student profile response. The "StudentProfileResult" array becomes a list of
  * StudentProfileResultBean rows. Each row has contact details, batch, faculty, level, semester and
  * section, registration and roll numbers, a status, an image address and a barcode. Every value is
- * a plain string, and the getters and setters only read and write the matching fields.
+ * a plain string, and the getters and setters only read and write the matching fields. On top of
+ * them each row offers a few read-only display helpers (a tidied name, initials, an academic
+ * summary line, an image check and a preferred registration number) that derive their result from
+ * the stored strings without changing them.
  */
 package com.mivator.erasoft.mitraerp.model.ReturnParams;
 
@@ -30,7 +33,8 @@
         private String Faculty;
         private String FullName;
         /**
-         * Holds the address as a string only; nothing here loads or checks the image.
+         * Holds the address as a string only; nothing here loads the image. hasImage() only tells
+         * whether a non-blank address is present, not whether it can be reached.
          */
         private String ImageURL;
         private String LevelTitle;
@@ -95,6 +99,38 @@
             this.FullName = fullName;
         }
 
+        /**
+         * Returns FullName with surrounding spaces removed and inner runs of whitespace reduced to a
+         * single space, or null when FullName is null or blank. getFullName() still returns the
+         * stored text unchanged.
+         */
+        public String getDisplayName() {
+            if (isBlank(FullName)) {
+                return null;
+            }
+            return FullName.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Returns up to two upper-case initials for the student, taken from the first and the last
+         * word of the display name, for use where no photo is available. Returns an empty string
+         * when FullName is null or blank.
+         */
+        public String getInitials() {
+            String name = getDisplayName();
+            if (name == null) {
+                return "";
+            }
+            String[] words = name.split(" ");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                String last = words[words.length - 1];
+                initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
         public String getImageURL() {
             return ImageURL;
         }
@@ -103,6 +139,14 @@
             this.ImageURL = imageURL;
         }
 
+        /**
+         * Returns true when ImageURL holds a non-blank address. It does not check that the address
+         * points to a reachable image.
+         */
+        public boolean hasImage() {
+            return !isBlank(ImageURL);
+        }
+
         public String getLevelTitle() {
             return LevelTitle;
         }
@@ -151,6 +195,21 @@
             this.SemesterName = semesterName;
         }
 
+        /**
+         * Returns one line describing where the student sits academically, built from Faculty,
+         * LevelTitle, SemesterName and Section in that order and separated by ", ". Blank parts are
+         * skipped and each part is trimmed; the section is written as "Section " followed by its
+         * value. Returns an empty string when all four parts are blank.
+         */
+        public String getAcademicSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, "", Faculty);
+            appendPart(summary, "", LevelTitle);
+            appendPart(summary, "", SemesterName);
+            appendPart(summary, "Section ", Section);
+            return summary.toString();
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -175,6 +234,21 @@
             this.UniversityRegdNo = universityRegdNo;
         }
 
+        /**
+         * Returns the university registration number when it is present, otherwise the registration
+         * number, trimmed of surrounding spaces. Leading zeros are kept. Returns null when both are
+         * null or blank.
+         */
+        public String getPreferredRegistrationNumber() {
+            if (!isBlank(UniversityRegdNo)) {
+                return UniversityRegdNo.trim();
+            }
+            if (!isBlank(RegistrationNumber)) {
+                return RegistrationNumber.trim();
+            }
+            return null;
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -182,5 +256,19 @@
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder target, String prefix, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(prefix).append(value.trim());
+        }
     }
 }
